When the current location is still empty and a load starts, the service hears that a change was triggered. When the first location then arrives, it never hears that the change completed, so it can wait forever. A change the service was told about should always be completed.

The current-location loading listener calls onCurrentLocationChangeTriggered whenever loading starts after creation. But currentLocationInfoListener sets isCurrentDataChanged only when an earlier currentData exists. So the sequence "loading starts, then the first location arrives" behaves badly. The service gets the trigger and then nothing: no completion and no failure. Take a presenter that is created with no current location yet. onDataLoadingStarted sends the trigger, then onDataChanged delivers a LocationInfo with a location. Today currentData is still null before the update, so the flag stays false and onCurrentLocationChangeCompleted is skipped.

I don't want to drop the "previous data existed" rule. A first location that simply shows up, for example during registration in onCreate or without any loading event, should still not count as a completed change. What is missing is memory of a change the service was actually told about. So I keep a private flag for a pending current-location change. It is set only inside the isServiceCreated branch, at the moment the trigger is really sent. It is cleared when loading fails and whenever onDataChanged has handled an update. In the non-null branch, a completion is sent if either an earlier currentData existed or a change was pending.

Null updates keep their behaviour: they replace currentData with null and send no completion. They do clear the pending flag, because that load has now delivered its result. The comments on isCurrentDataChanged and on the final isServiceCreated check describe the old rule, so both need rewording. Nothing changes in the GPS listeners, the getters or the signatures that callers use.

With the new lines, a trigger followed by a first location sends both onCurrentLocationChangeTriggered and onCurrentLocationChangeCompleted; today only the first is sent. A first location with no preceding trigger still sends nothing. A trigger followed by onDataLoadingFailed and then a first location sends triggered, failed and no completion, because the failure clears the pending state. Tests should cover these three sequences against a mocked service, plus the existing "second location after a first one" completion.

@@ -41,6 +41,11 @@
     private TargetingLocation gpsData;
     //if gps is updated
     private boolean isGpsUpdated;
+    /**
+     * True while the service has been told that a current location change was triggered and no
+     * result has arrived yet.
+     */
+    private boolean isCurrentLocationChangePending;
 
     /**
      * Set by onCreate or onApplicationCreated. No shown method sets it back to false, so after
@@ -106,13 +111,13 @@
 
         @Override
         public void onDataChanged(IDataHolder<LocationInfo> holder, LocationInfo data) {
-            // This flag becomes true only when a previous currentData existed. So the first
-            // location to arrive, and any null update, never trigger
-            // onCurrentLocationChangeCompleted.
+            // This flag becomes true when a previous currentData existed or when the service was
+            // told that a change was triggered. So a first location completes a pending change,
+            // while a null update never triggers onCurrentLocationChangeCompleted.
             boolean isCurrentDataChanged = false;
             LoggerProvider.getLogger().d(TAG, " currentLocationInfoListener::onDataChanged:: data : " + data);
             if (data != null && data.getLocation() != null) {
-                if (currentData != null) {
+                if (currentData != null || isCurrentLocationChangePending) {
                     isCurrentDataChanged = true;
                 }
                 currentData = new TargetingLocation();
@@ -125,8 +130,9 @@
             } else {
                 currentData = null;
             }
+            isCurrentLocationChangePending = false;
             // Both conditions are needed: the presenter must be created, and this update must
-            // replace an earlier location.
+            // replace an earlier location or answer a triggered change.
             if (isServiceCreated && isCurrentDataChanged) {
                 service.onCurrentLocationChangeCompleted();
             }
@@ -142,6 +148,7 @@
             // Loading events for the current location go only to the service. The cached
             // currentData does not change until onDataChanged runs.
             if (isServiceCreated) {
+                isCurrentLocationChangePending = true;
                 service.onCurrentLocationChangeTriggered();
             }
         }
@@ -149,6 +156,7 @@
         @Override
         public void onDataLoadingFailed() {
             LoggerProvider.getLogger().d(TAG, " currentLocationLoadingListener::onDataLoadingFailed:: current location loading failed.");
+            isCurrentLocationChangePending = false;
             if (isServiceCreated) {
                 service.onCurrentLocationChangeFailed();
             }
